The wall outline that the boundary draws always sits at height zero. The clipping itself ignores height completely, so a wall works the same on a floor at any level. But a stage whose floor is not at zero gets an outline that floats above the ground or is buried under it. That makes it useless for checking where the wall really is. Stage code should be able to say at what height the outline goes. Existing stages and the current physics rules must behave exactly as they do now, and clipping must not change at all.

Today the boundary does two separate jobs. clip compares a point's x and z against the box and, on the blocked side, projects the point onto the diagonal. It never reads or writes the y component at offset + 5. draw builds a 22-int command list of three line segments. Every endpoint's middle coordinate is written as the literal 0, in all four side cases. The draw comment says as much: three segments of two endpoints at y = 0.

The trouble is that these two jobs disagree about height. Because clip ignores y, the wall is really an infinitely tall plane standing on the diagonal. Drawing it at y = 0 is an arbitrary choice that is baked into the code. It only looks right when the ground plane of the stage happens to be at zero. Anywhere else, the outline is drawn away from the bodies it is meant to explain, and nothing lets a caller move it. shift only moves x and z, and it works from the constructor bounds, so it cannot help either.

What I want is a drawing height per wall, fixed when the wall is built. I will store it as an int field, drawY, next to vertexCache. It is an int rather than a float because the command list is an int array anyway. The float bounds are already cast with (int) when they go in, so keeping the height as an int avoids a cast that means nothing. The field is documented as used only by draw, so no one later assumes clip looks at it.

For the way in, I add a second constructor that takes the same five arguments plus the int height. The existing five-argument constructor then delegates to it with 0. I prefer this to a setter. The height describes where the wall lives in the stage, just like the bounds do, and the bounds are also fixed at construction. shift deliberately moves the box only relative to those base bounds, which keeps the wall's placement a construction-time fact. A setter would also work, but it invites changing the height mid-stage while nothing else about the wall can change that way. I can add one later if stage code needs it.

Delegating keeps a single place where fields are assigned. The old constructor's body, with super(), the base and current bounds, side and the null vertexCache, moves unchanged into the new six-argument constructor. The new constructor then also sets drawY. The old constructor becomes a one-line this(...) call. super() may only appear as the first statement, and only in the constructor that does not delegate, so it stays in the new one.

In draw, each of the four side cases writes six endpoints. In every case the second word of each endpoint becomes drawY instead of 0. The x and z words, the order of segments, the two leading words and the two closing words all stay exactly as they are. Only the middle coordinate of each endpoint changes, so the shape and winding of the outline are untouched. The array is rebuilt on every call, so no stale zeros can survive from an earlier draw.

The comment above draw has to change. It currently promises y = 0, which is only true for the default now. I will say that the endpoints sit at the drawing height given to the constructor, which is y = 0 for the five-argument form. The class header still talks only about draw outlining the blocked triangle, and that stays true.

A worked example helps. Take bounds 0..100 on both axes with SIDE_1. Today draw emits the segments (100, 0, 0)–(0, 0, 0), (100, 0, 0)–(100, 0, 100) and (0, 0, 0)–(100, 0, 100). With the six-argument constructor and a height of 30, it emits (100, 30, 0)–(0, 30, 0), (100, 30, 0)–(100, 30, 100) and (0, 30, 0)–(100, 30, 100). Built with the five-argument constructor, the output is identical to today's, word for word.

clip is the part that must not move. I do not touch it at all, so the physics rules keep giving what they give now. For example, SIDE_0 with a point at (80, 0, 60) still comes out at 60,0,40, and SIDE_1 with (60, 0, 40) still gives 50,0,50. Those rules are built with the five-argument constructor, so they also keep compiling. A point's y value still passes through clip unchanged, whatever drawY is. A wall drawn at 30 still clips a body whose points sit at y = 500.

Edge cases are mild. A negative height is valid and simply draws below zero. Very large heights are limited only by what the renderer accepts for any other coordinate, the same as for the bounds today. drawY is not affected by shift. That is intentional, because shift's contract is about the x–z box, and moving the outline vertically is not what shift callers expect.

A test should pin down two things. First, clip results are the same for a wall built with a non-zero height as for one built without. For example, a SIDE_2 wall over 0..100 at height 30 still moves (40, 0, 60) to 50,0,50. Second, the default constructor leaves the drawing behaviour as it is. Checking the emitted command list directly probably needs a graphics stub, so the clip equivalence is the part I would assert first.

Nothing else has to change. The public constants, shift and clip's signature and return value stay as they are. Existing callers need no edits, and stages that want a raised or lowered outline opt in by passing the extra height.

@@ -41,7 +41,21 @@
     
     private int[] vertexCache;
     
+    /**
+     * Height at which draw places the outline. clip never reads it, since bodies are clipped in
+     * x and z only.
+     */
+    private int drawY;
+    
     public WallBoundary(float minX, float maxX, float minZ, float maxZ, short side) {
+        this(minX, maxX, minZ, maxZ, side, 0);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but draw places the outline at height drawY instead
+     * of y = 0. Clipping is unaffected.
+     */
+    public WallBoundary(float minX, float maxX, float minZ, float maxZ, short side, int drawY) {
         super();
         
         this.minX = minX;
@@ -53,6 +67,7 @@
         this.maxZ = maxZ;
         this.baseMaxZ = maxZ;
         this.side = side;
+        this.drawY = drawY;
         
         vertexCache = null;
     }
@@ -162,8 +177,9 @@
     }
     
     /**
-     * Fills 22 ints: two leading words, three segments of two endpoints at y = 0, and two closing
-     * words. Each side draws the two box edges meeting at its cleared corner plus the diagonal,
+     * Fills 22 ints: two leading words, three segments of two endpoints at the drawing height given
+     * to the constructor (y = 0 for the five-argument form), and two closing words. Each side
+     * draws the two box edges meeting at its cleared corner plus the diagonal,
      * outlining the blocked triangle. Everything is rebuilt each call, so a shift shows on the
      * next draw.
      */
@@ -181,90 +197,90 @@
         switch (side) {
         case SIDE_0:
             vertexCache[i++] = (int) maxX;
-            vertexCache[i++] = 0;
-            vertexCache[i++] = (int) maxZ;
-            vertexCache[i++] = (int) minX;
-            vertexCache[i++] = 0;
-            vertexCache[i++] = (int) maxZ;
-            
-            vertexCache[i++] = (int) maxX;
-            vertexCache[i++] = 0;
-            vertexCache[i++] = (int) maxZ;
-            vertexCache[i++] = (int) maxX;
-            vertexCache[i++] = 0;
-            vertexCache[i++] = (int) minZ;
-            
-            vertexCache[i++] = (int) minX;
-            vertexCache[i++] = 0;
-            vertexCache[i++] = (int) maxZ;
-            vertexCache[i++] = (int) maxX;
-            vertexCache[i++] = 0;
+            vertexCache[i++] = drawY;
+            vertexCache[i++] = (int) maxZ;
+            vertexCache[i++] = (int) minX;
+            vertexCache[i++] = drawY;
+            vertexCache[i++] = (int) maxZ;
+            
+            vertexCache[i++] = (int) maxX;
+            vertexCache[i++] = drawY;
+            vertexCache[i++] = (int) maxZ;
+            vertexCache[i++] = (int) maxX;
+            vertexCache[i++] = drawY;
+            vertexCache[i++] = (int) minZ;
+            
+            vertexCache[i++] = (int) minX;
+            vertexCache[i++] = drawY;
+            vertexCache[i++] = (int) maxZ;
+            vertexCache[i++] = (int) maxX;
+            vertexCache[i++] = drawY;
             vertexCache[i++] = (int) minZ;
             break;
         case SIDE_1:
             vertexCache[i++] = (int) maxX;
-            vertexCache[i++] = 0;
-            vertexCache[i++] = (int) minZ;
-            vertexCache[i++] = (int) minX;
-            vertexCache[i++] = 0;
-            vertexCache[i++] = (int) minZ;
-            
-            vertexCache[i++] = (int) maxX;
-            vertexCache[i++] = 0;
-            vertexCache[i++] = (int) minZ;
-            vertexCache[i++] = (int) maxX;
-            vertexCache[i++] = 0;
-            vertexCache[i++] = (int) maxZ;
-            
-            vertexCache[i++] = (int) minX;
-            vertexCache[i++] = 0;
-            vertexCache[i++] = (int) minZ;
-            vertexCache[i++] = (int) maxX;
-            vertexCache[i++] = 0;
+            vertexCache[i++] = drawY;
+            vertexCache[i++] = (int) minZ;
+            vertexCache[i++] = (int) minX;
+            vertexCache[i++] = drawY;
+            vertexCache[i++] = (int) minZ;
+            
+            vertexCache[i++] = (int) maxX;
+            vertexCache[i++] = drawY;
+            vertexCache[i++] = (int) minZ;
+            vertexCache[i++] = (int) maxX;
+            vertexCache[i++] = drawY;
+            vertexCache[i++] = (int) maxZ;
+            
+            vertexCache[i++] = (int) minX;
+            vertexCache[i++] = drawY;
+            vertexCache[i++] = (int) minZ;
+            vertexCache[i++] = (int) maxX;
+            vertexCache[i++] = drawY;
             vertexCache[i++] = (int) maxZ;
             break;
         case SIDE_2:
             vertexCache[i++] = (int) minX;
-            vertexCache[i++] = 0;
-            vertexCache[i++] = (int) maxZ;
-            vertexCache[i++] = (int) maxX;
-            vertexCache[i++] = 0;
-            vertexCache[i++] = (int) maxZ;
-            
-            vertexCache[i++] = (int) minX;
-            vertexCache[i++] = 0;
-            vertexCache[i++] = (int) maxZ;
-            vertexCache[i++] = (int) minX;
-            vertexCache[i++] = 0;
-            vertexCache[i++] = (int) minZ;
-            
-            vertexCache[i++] = (int) maxX;
-            vertexCache[i++] = 0;
-            vertexCache[i++] = (int) maxZ;
-            vertexCache[i++] = (int) minX;
-            vertexCache[i++] = 0;
+            vertexCache[i++] = drawY;
+            vertexCache[i++] = (int) maxZ;
+            vertexCache[i++] = (int) maxX;
+            vertexCache[i++] = drawY;
+            vertexCache[i++] = (int) maxZ;
+            
+            vertexCache[i++] = (int) minX;
+            vertexCache[i++] = drawY;
+            vertexCache[i++] = (int) maxZ;
+            vertexCache[i++] = (int) minX;
+            vertexCache[i++] = drawY;
+            vertexCache[i++] = (int) minZ;
+            
+            vertexCache[i++] = (int) maxX;
+            vertexCache[i++] = drawY;
+            vertexCache[i++] = (int) maxZ;
+            vertexCache[i++] = (int) minX;
+            vertexCache[i++] = drawY;
             vertexCache[i++] = (int) minZ;
             break;
         case SIDE_3:
             vertexCache[i++] = (int) minX;
-            vertexCache[i++] = 0;
-            vertexCache[i++] = (int) minZ;
-            vertexCache[i++] = (int) maxX;
-            vertexCache[i++] = 0;
-            vertexCache[i++] = (int) minZ;
-            
-            vertexCache[i++] = (int) minX;
-            vertexCache[i++] = 0;
-            vertexCache[i++] = (int) minZ;
-            vertexCache[i++] = (int) minX;
-            vertexCache[i++] = 0;
-            vertexCache[i++] = (int) maxZ;
-            
-            vertexCache[i++] = (int) maxX;
-            vertexCache[i++] = 0;
-            vertexCache[i++] = (int) minZ;
-            vertexCache[i++] = (int) minX;
-            vertexCache[i++] = 0;
+            vertexCache[i++] = drawY;
+            vertexCache[i++] = (int) minZ;
+            vertexCache[i++] = (int) maxX;
+            vertexCache[i++] = drawY;
+            vertexCache[i++] = (int) minZ;
+            
+            vertexCache[i++] = (int) minX;
+            vertexCache[i++] = drawY;
+            vertexCache[i++] = (int) minZ;
+            vertexCache[i++] = (int) minX;
+            vertexCache[i++] = drawY;
+            vertexCache[i++] = (int) maxZ;
+            
+            vertexCache[i++] = (int) maxX;
+            vertexCache[i++] = drawY;
+            vertexCache[i++] = (int) minZ;
+            vertexCache[i++] = (int) minX;
+            vertexCache[i++] = drawY;
             vertexCache[i++] = (int) maxZ;
             break;
         }
